The member profile screen falls apart whenever the member's data is incomplete. If the member has no net-school account info, opening the screen throws and the profile never appears. Fields the member never filled in, such as region or real name, show as blank labels. A member who never set a gender is shown as female. The screen should show the profile in every one of these cases. Empty personal fields should say they are not filled in, and the net-school fields should say the account is not linked. Gender should only read male or female when a value is actually set.

Today initview copies every field from FrameUtilClass.publicMemberInfo straight into a TextView. Three of those labels (tv_myPB, tv_netschool_username and tv_netschool_email) go through getSchool_userinfo() first, with no check. The doc comment above initview already admits this: a missing member object or missing school info throws here. That is more than a theoretical gap. A member without a net-school account is a normal situation for an account that only uses the TV side. For that member, getSchool_userinfo() probably returns null, and the getPmoney() call on it throws a NullPointerException from inside onActivityCreated. In a fragment that usually takes the whole activity down, not just this panel.

The second weakness is quieter. Nickname, username, city, real name and email all go to setText as they are. An empty or null value leaves a blank row next to its caption. The user cannot tell whether the field is unset or the screen failed to load.

The third is the gender line. The comment spells it out: only "1" shows 男, and anything else, including null and the empty string, shows 女. A member who never chose a gender is labelled female, which is simply wrong information on a profile page.

All three come from the same cause. initview assumes a fully populated member with a linked school account. What I want is for the screen to render a sensible profile for any member object that is present. So this is a rework of how the screen presents its data, not a generic safety pass. The member object itself must still be present. The class header says publicMemberInfo has to hold the member's data before this screen appears, and I keep that contract. The parent member screen creates this fragment with changeFragment(new MemberZiliaoFragment()), probably only once someone is signed in, so the member object is set there. Inventing a whole "not signed in" rendering would be a different feature.

For the net-school block, I move the three school labels into a small showSchoolInfo method. It checks getSchool_userinfo() once. When it is null, all three labels read 未绑定 ("not linked") and the method returns. Otherwise the balance is filled exactly as today. Treating the block as one unit is better than wrapping each getter separately. It reflects what the data means, since either the account is linked or it is not. It also keeps the three school lines from each repeating the same check. I leave the points balance alone when the school info exists. A placeholder like "not filled in" makes no sense for a balance, and I do not want to guess at a zero format the server might not use. The nickname and email of the school account do get the empty-field placeholder, the same as the personal fields.

For personal fields I add orNotFilled. It takes a CharSequence and returns 未填写 ("not filled in") when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. Using TextUtils.isEmpty needs an import of android.text.TextUtils, which is part of the framework the file already builds against. Taking a CharSequence rather than a String lets the helper accept whatever the getters return, as long as setText accepted it before. They are probably all Strings, since getSex is compared with "1".equals and the rest go straight into setText. The two placeholder texts become private constants, TEXT_NOT_FILLED and TEXT_SCHOOL_UNBOUND, so the wording sits in one place next to the fields.

For gender I add sexLabel. It returns TEXT_NOT_FILLED when the value is empty and otherwise keeps the existing rule: "1" gives 男, everything else 女. I deliberately do not start mapping a specific value like "2" to female, because nothing in these lines tells me the server's encoding beyond "1". A non-empty value other than "1" keeps showing 女 as before. Only the unset case changes. The doc comment on initview is no longer true and gets rewritten. It should now say the member object must be present, empty fields read the not-filled placeholder, and missing school info gives the not-linked text instead of an exception.

Some examples. Take a member whose getSchool_userinfo() returns null, with nickname "小明" and city "". Today tv_nicheng and tv_username are set, then the tv_myPB line throws, and the rest of the profile never appears. With the change, tv_nicheng shows 小明, the three school labels show 未绑定, tv_diqu shows 未填写, and the remaining fields are filled normally. Now take a member with school info present, pmoney "120", sex null and email "". Today tv_myPB shows 120, tv_sex shows 女 and tv_email is blank. Afterwards tv_myPB still shows 120, tv_sex shows 未填写 and tv_email shows 未填写. A member with sex "1" still shows 男, and one with sex "0" still shows 女.

The portrait call is untouched. It already passes R.mipmap.default_touxiang alongside the URL, so the image view presumably falls back on its own when the portrait URL is empty. The order in which the labels are set shifts slightly, because the school block is now written in one go. But every assignment happens in the same synchronous pass, so nothing observable changes. onCreateView, findViewId and the reuse of rootView stay as they are. Since initview rewrites every label each time it runs, a reused view still shows the current member's values.

Callers are unaffected. The public surface of the fragment is the same no-argument constructor, and the test that checks the member container holds a MemberZiliaoFragment keeps passing, because nothing about how the fragment is created or attached changes.

Tests should pin down three things. First, a member with null school info renders without throwing and shows 未绑定 in tv_myPB, tv_netschool_username and tv_netschool_email. Second, empty and null personal fields render as 未填写. Third, the gender mapping: "1" gives 男, a null or empty value gives 未填写, and any other non-empty value gives 女. A fully populated member should also render exactly the values it did before, so the normal case is shown not to regress.

@@ -8,6 +8,7 @@
 package com.dalletec.apptv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private TextView tv_truename;
 	private TextView tv_sex;
 	private TextView tv_email;
+
+	/** Shown in place of a profile field the member has left empty. */
+	private static final String TEXT_NOT_FILLED = "未填写";
+	/** Shown in the net-school fields when the member has no school account info. */
+	private static final String TEXT_SCHOOL_UNBOUND = "未绑定";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,28 +79,58 @@
 	}
 
 	/**
-	 * Every getter is called without null checks, including on getSchool_userinfo(), which
-	 * supplies the points balance, the school nickname and the school email. A missing member
-	 * object or missing school info throws here.
+	 * Fills the labels from FrameUtilClass.publicMemberInfo, which must be present. Empty
+	 * personal fields read TEXT_NOT_FILLED instead of staying blank. When getSchool_userinfo()
+	 * returns null, the points balance, the school nickname and the school email read
+	 * TEXT_SCHOOL_UNBOUND instead of throwing.
 	 */
 	private void initview() {
 		// The portrait URL is loaded together with the default_touxiang resource.
 		riv_touxiang.setImageWithURL(getActivity(),
 				FrameUtilClass.publicMemberInfo.getPortrait(),
 				R.mipmap.default_touxiang, 600);
-		tv_nicheng.setText(FrameUtilClass.publicMemberInfo.getNickname());
-		tv_username.setText(FrameUtilClass.publicMemberInfo.getUsername());
+		tv_nicheng.setText(orNotFilled(FrameUtilClass.publicMemberInfo.getNickname()));
+		tv_username.setText(orNotFilled(FrameUtilClass.publicMemberInfo.getUsername()));
+		showSchoolInfo();
+		tv_diqu.setText(orNotFilled(FrameUtilClass.publicMemberInfo.getCity()));
+		tv_truename.setText(orNotFilled(FrameUtilClass.publicMemberInfo.getRealname()));
+		tv_sex.setText(sexLabel(FrameUtilClass.publicMemberInfo.getSex()));
+		tv_email.setText(orNotFilled(FrameUtilClass.publicMemberInfo.getEmail()));
+	}
+
+	/**
+	 * Fills the three net-school labels. A member without school info gets TEXT_SCHOOL_UNBOUND
+	 * in all of them. Otherwise the balance is shown as it is and the school nickname and
+	 * email fall back to TEXT_NOT_FILLED when empty.
+	 */
+	private void showSchoolInfo() {
+		if (FrameUtilClass.publicMemberInfo.getSchool_userinfo() == null) {
+			tv_myPB.setText(TEXT_SCHOOL_UNBOUND);
+			tv_netschool_username.setText(TEXT_SCHOOL_UNBOUND);
+			tv_netschool_email.setText(TEXT_SCHOOL_UNBOUND);
+			return;
+		}
 		tv_myPB.setText(FrameUtilClass.publicMemberInfo.getSchool_userinfo()
 				.getPmoney());
-		tv_netschool_username.setText(FrameUtilClass.publicMemberInfo
-				.getSchool_userinfo().getNickname());
-		tv_diqu.setText(FrameUtilClass.publicMemberInfo.getCity());
-		tv_netschool_email.setText(FrameUtilClass.publicMemberInfo
-				.getSchool_userinfo().getEmail());
-		tv_truename.setText(FrameUtilClass.publicMemberInfo.getRealname());
-		// Only the string "1" shows 男. Any other value, including null and empty, shows 女, because
-		// "1".equals(...) is false for them.
-		tv_sex.setText("1".equals(FrameUtilClass.publicMemberInfo.getSex()) ? "男" : "女");
-		tv_email.setText(FrameUtilClass.publicMemberInfo.getEmail());
+		tv_netschool_username.setText(orNotFilled(FrameUtilClass.publicMemberInfo
+				.getSchool_userinfo().getNickname()));
+		tv_netschool_email.setText(orNotFilled(FrameUtilClass.publicMemberInfo
+				.getSchool_userinfo().getEmail()));
+	}
+
+	/** Returns the value, or TEXT_NOT_FILLED when it is null or empty. */
+	private CharSequence orNotFilled(CharSequence value) {
+		return TextUtils.isEmpty(value) ? TEXT_NOT_FILLED : value;
+	}
+
+	/**
+	 * An unset gender reads TEXT_NOT_FILLED. Otherwise only the string "1" shows 男 and any
+	 * other value shows 女.
+	 */
+	private CharSequence sexLabel(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return TEXT_NOT_FILLED;
+		}
+		return "1".equals(sex) ? "男" : "女";
 	}
 }
